The restart block stores its ints inconsistently. For kinds 0 and 1, changedFlags holds the changed mask and defaultFlags holds the default mask. For kind 2, changedFlags holds the int that drawProgressBar takes as a plain argument, and defaultFlags holds the changed mask. Anyone reading these public fields has to know which kind they are looking at, and the comments exist only to warn about this. Kind 2's progress-bar argument should have its own public field, and changedFlags should mean the changed mask for every kind. The existing constructor call and the recomposition behaviour must stay the same.

Today the three constructors fill the same seven fields, and kinds 0 and 1 use the two int fields as their names suggest. Kind 2's constructor does something else. It stores its first int, which the progress-bar call site passes as `delay`, into changedFlags. It stores its last int, the `changed` mask, into defaultFlags. In invoke, the default branch then feeds `defaultFlags | 1` to ComposerKt.updateChangedFlags and passes changedFlags to AppUtils.drawProgressBar as the second argument. The result is correct, but both the comment above that branch and the javadoc on that constructor are there only to explain the mismatch.

The cause is simple. Kind 2 has one int that is not a flag mask, there was no field for it, and the two flag fields were reused. Since the fields are public, any code that inspects a ContentSwitchLambda to read its changed mask would get the delay for kind 2. Any code that reads defaultFlags expecting a default mask would get the changed mask.

I want to give kind 2 its own public int field, `delay`, named after what the caller passes. With that in place, changedFlags can hold the changed mask for every kind. Kind 2 has no default mask, so its defaultFlags becomes 0. Kinds 0 and 1 have no delay, so their constructors set it to 0. A final field has to be assigned in every constructor, so all three constructors need an assignment.

The code suggests two other approaches, and I reject both. I could rename the existing fields to something neutral like int1 and int2. That would break the names other code may rely on, and it would still leave the meaning dependent on kind. I could also leave the fields as they are and only improve the comments. That keeps the mismatch that makes the fields hard to read. A dedicated field leaves every existing name in place, and only kind 2's contents change.

The constructor signatures do not change, and neither does the order of arguments. The existing call `new ContentSwitchLambda(fraction, delay, (Brush) brush, ..., (Modifier) modifier, changed)` still compiles and still reaches the kind 2 constructor. Inside invoke, the default branch now computes `changedFlags | 1` and passes `delay` to drawProgressBar, which gives the same values as before. Kinds 0 and 1 are not touched apart from the new zero assignment.

Here is an example. Constructing with (0.5f, 300, brush, color, modifier, 6) today leaves changedFlags = 300 and defaultFlags = 6. Invoke passes 6 | 1 = 7 to updateChangedFlags and calls drawProgressBar(0.5f, 300, brush, color, modifier, composer, result). After the change, the same call leaves changedFlags = 6, defaultFlags = 0 and delay = 300. Invoke passes 6 | 1 = 7 and calls drawProgressBar(0.5f, 300, ...), so the call is identical. A kind 0 instance built with i = 4 and i2 = 2 keeps changedFlags = 4 and defaultFlags = 2, and gains delay = 0.

Callers can notice one thing. Code that reads the public fields of a kind 2 instance will now see the changed mask in changedFlags, 0 in defaultFlags, and the progress argument in the new delay field. That is the intended difference. I should probably check whether anything reads these fields directly; nothing is expected to. The comment above the default branch and the kind 2 javadoc currently describe the swapped layout, and both would become false, so I rewrite them to describe the uniform layout. The new field gets a short doc comment explaining that only kind 2 uses it.

A test should build a kind 2 instance with distinct values, such as delay 300 and mask 6. It should assert that changedFlags is 6, defaultFlags is 0 and delay is 300. It should then check, through a fake or recording setup if one is available, that invoking it still passes 300 as drawProgressBar's second argument. Instances of kinds 0 and 1 should show delay 0, with their two flag fields unchanged from what the constructor received.

@@ -28,6 +28,8 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Kind 2 only: the int drawProgressBar receives after alpha. Zero for the other kinds. */
+    public final int delay;
 
     /**
      * Kind 0: content holds the String and payload the Bitmap, in that order for ThumbnailImage.
@@ -40,6 +42,7 @@
         this.payload = bitmap;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.delay = 0;
     }
 
     @Override
@@ -65,33 +68,33 @@
                 int i2 = defaultFlags;
                 ComponentsKt.Card(modifier, alpha, actionCallback, painter, composer2, updatedFlags2, i2);
                 return Unit.INSTANCE;
-            // Kind 2 differs from the other kinds. The field named defaultFlags supplies the mask
-            // that gets bit 0, while the field named changedFlags goes to drawProgressBar as an
-            // ordinary int argument.
+            // Kind 2 has no default mask. changedFlags supplies the mask that gets bit 0, as for
+            // the other kinds, and delay goes to drawProgressBar as an ordinary int argument.
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags3 = ComposerKt.updateChangedFlags(defaultFlags | 1);
+                int updatedFlags3 = ComposerKt.updateChangedFlags(changedFlags | 1);
                 Brush gradientBrush = (Brush) content;
                 Color brushColor = (Color) payload;
                 Modifier modifier2 = modifier;
-                AppUtils.drawProgressBar(alpha, changedFlags, gradientBrush, brushColor, modifier2, composer3, updatedFlags3);
+                AppUtils.drawProgressBar(alpha, delay, gradientBrush, brushColor, modifier2, composer3, updatedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 2: the first int is stored in changedFlags but used as a drawProgressBar argument, and
-     * the last int is the changed mask.
+     * Kind 2: the first int is the delay passed on to drawProgressBar, and the last int is the
+     * changed mask, stored in changedFlags like the other kinds. defaultFlags stays zero.
      */
     public ContentSwitchLambda(float f, int i, Brush gradientBrush, Color brushColor, Modifier modifier, int i2) {
         this.kind = 2;
         this.alpha = f;
-        this.changedFlags = i;
+        this.delay = i;
         this.content = gradientBrush;
         this.payload = brushColor;
         this.modifier = modifier;
-        this.defaultFlags = i2;
+        this.changedFlags = i2;
+        this.defaultFlags = 0;
     }
 
     /**
@@ -105,5 +108,6 @@
         this.payload = painter;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.delay = 0;
     }
 }
